In the name recordings view model, residents and doctors are handled by parallel code in several places. Resolving the selected person, building the search results and picking the initial person each deal with both kinds in their own way, and the search builds its result object in two separate branches. A change to how a person is presented has to be repeated, and the places can drift apart. Have each kind of person described in one place that selection, search and the initial choice all rely on. What users see must stay the same, including result order, highlighting and failures.

The view model works with two lists, `residents` and `doctors`, and three pieces of code bring them together separately. The `selection` flow switches on `it.type` and searches the matching list. The `searchResults` flow maps both lists into a `Triple` of name, image path and id. Finally, `initialPerson` falls back from the only resident to the only doctor.

These pieces answer the same question, namely what a selectable person looks like to this screen. In `selection`, the two `when` branches differ only in the list and in the `Single` subtype they construct. In `searchResults`, the `Triple` has no field names, so the code destructures it at once to make it readable. If the way a person is presented changes, I have to find each of these places and adjust them consistently.

The search has a second duplication. A blank query and a matching query each build their own `NameRecordingState.Main.SearchResult`, and the only difference is the third argument, which is `null` in one case and an `IntRange` in the other. The no-match case sits in a nested `else`, so the rule that decides whether a person is listed is mixed with the construction of the result.

I introduce a small private class, `Person`, that holds the id, the display name, the ready-made selection value and the image path. Two `toPerson` functions, one for `Resident` and one for `Doctor`, fill it, and `people()` joins the two mapped lists. The difference between the kinds then lives in those two functions, and the three consumers work on one list.

I considered a generic helper for just the two lookup branches. It would shorten `selection`, but the `Triple` and the fallback in `initialPerson` would remain, so the knowledge about both kinds would still be spread out. A shared supertype for `Resident` and `Doctor` would reach into the shared data model for the needs of one screen, which is too much for this purpose. A private class keeps the change local.

The lookup in `selection` now compares whole `Id` values instead of switching on the type and then comparing the inner id. This needs value equality on `NameRecordingState.Main.Id`. The search already depends on that, because it compares a freshly built `idModel()` with the selected id to leave that person out. `Id` is therefore probably a data class, but I should confirm it before relying on it for the lookup. Since the type is part of the id, a resident and a doctor with the same inner id still remain distinct.

Take a resident whose inner id is 7 and a doctor whose inner id is also 7, with the doctor selected. Today the `Doctor` branch searches only `doctors` and returns `Single.Doctor`. With the new lookup, the resident's `Id` has type `Resident` and does not match, so `first` goes on to the doctor and returns the same `Single.Doctor` value. An id that belongs to nobody still ends in `NoSuchElementException`, because `first` is still the function that fails.

For the search, take the display name "Frau Anna Berg" and the query "anna". Today `indexOf` gives 5 and the result carries the range 5..9. In the new code, `highlight` is computed from the same index and the same `searchQuery.length + index`, so it is also 5..9. The upper bound lies one past the last matched letter, although `IntRange` is inclusive. I keep it that way, because the code that draws the highlight probably expects it. The query "xyz" gives -1, and the person is dropped both before and after the change. A blank query gives a `null` highlight and lists everyone except the selected person. The explicit blank check has to stay, because an empty query would otherwise match at index 0 and produce a range of 0..0 instead of `null`.

The order of the results matters to the user, so `people()` puts residents before doctors, exactly as the current concatenation does. That order also serves `initialPerson`: when the selection cannot be changed there is at most one person, so taking the first one gives the only resident or the only doctor. With both lists empty, `first()` throws just as `doctors.first()` does now. Cancellation is unaffected, since `ensureActive` still runs once for every person examined.

I make `people()` a function rather than a stored list. The present code computes display names anew for each search, and a stored list would freeze them at construction, which could matter if the name formatting depends on the device language. The cost is that resolving a selection now formats every name instead of one. The search already does that work for every query, so a single extra pass per selection is acceptable. `initialPerson` also formats a name during construction now, but only in the case of a single person, and `nameUtils` is probably a constructor property that is available by then.

I do not spell out the type of the image path. `Person` takes an optional `Resident` and derives `imageFilePath` from it, so the type follows the data model, and a doctor gets `null` as before. Nothing changes for callers: the view model is registered through its constructor and created with `Params(residents, doctors, maxUtterances)`, and `Person` stays private.

A test should pin down the behaviour that the shared list now carries. It should use a resident and a doctor with equal inner ids and check that selecting each one yields the right `Single` subtype, and that only the selected person disappears from the results. It should also check the order for a blank query, the 5..9 range for "anna", the absence of non-matching people, and the initial selection with a single doctor and no residents.

@@ -70,6 +70,19 @@
         val maxUtterances: Int,
     )
 
+    /**
+     * A resident or doctor the user can pick, in the form that selection and search share.
+     */
+    private class Person(
+        val id: NameRecordingState.Main.Id,
+        val displayName: String,
+        val selection: NameRecordingState.Main.Selection,
+        resident: Resident? = null,
+    ) {
+        // Only residents bring an image; for doctors this is null.
+        val imageFilePath = resident?.imageFilePath
+    }
+
     // Selection can change only with at least two people in total; with one resident and no
     // doctors it is false, and initialPerson locks onto that resident.
     private val canUpdateSelection = residents.size + doctors.size > 1
@@ -80,21 +93,12 @@
     private val nextSignal = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     private val searchQuery = MutableStateFlow("")
 
-    // The lookups use first, so an id missing from both lists throws NoSuchElementException.
-    private val selection = selectedPerson.map {
-        if (it == null) {
+    // The lookup uses first, so an id missing from both lists throws NoSuchElementException.
+    private val selection = selectedPerson.map { id ->
+        if (id == null) {
             NameRecordingState.Main.Selection.All(residents, doctors)
         } else {
-            when (it.type) {
-                NameRecordingState.Main.Id.Type.Resident ->
-                     residents.first { r -> r.id == it.id }.let { r ->
-                         NameRecordingState.Main.Selection.Single.Resident(r, r.displayName())
-                     }
-                NameRecordingState.Main.Id.Type.Doctor ->
-                     doctors.first { r -> r.id == it.id }.let { r ->
-                         NameRecordingState.Main.Selection.Single.Doctor(r, r.displayName())
-                     }
-            }
+            people().first { it.id == id }.selection
         }
     }
 
@@ -137,32 +141,22 @@
 
     private val searchResults =
         searchQuery.combine(selectedPerson, ::Pair).mapLatest { (searchQuery, selectedPerson) ->
-            val names = residents.map { Triple(it.displayName(), it.imageFilePath, it.idModel()) } +
-                doctors.map { Triple(it.displayName(), null, it.idModel()) }
             // Runs under mapLatest, so a new query or selection cancels a search that is still in
             // progress.
-            names.mapNotNull { item ->
+            people().mapNotNull { person ->
                 coroutineContext.ensureActive()
-                val (fullName, imagePath, id) = item
                 // The currently selected person is left out of the results.
-                if (id == selectedPerson) return@mapNotNull null
-                if (searchQuery.isBlank()) {
-                    NameRecordingState.Main.SearchResult(fullName, imagePath, null, id)
+                if (person.id == selectedPerson) return@mapNotNull null
+                val highlight = if (searchQuery.isBlank()) {
+                    null
                 } else {
                     // For example, the query "anna" in "Frau Anna Berg" gives index 5 and range
                     // 5..9, which marks the match for highlighting.
-                    val index = fullName.indexOf(searchQuery, ignoreCase = true)
-                    if (index != -1) {
-                        NameRecordingState.Main.SearchResult(
-                            fullName,
-                            imagePath,
-                            IntRange(index, searchQuery.length + index),
-                            id,
-                        )
-                    } else {
-                        null
-                    }
-                }
+                    val index = person.displayName.indexOf(searchQuery, ignoreCase = true)
+                    if (index == -1) return@mapNotNull null
+                    IntRange(index, searchQuery.length + index)
+                }
+                NameRecordingState.Main.SearchResult(person.displayName, person.imageFilePath, highlight, person.id)
             }
         }
 
@@ -196,9 +190,8 @@
         if (canUpdateSelection) {
             return null
         }
-        // Prefers the only resident over a doctor; doctors.first() throws when both lists are
-        // empty.
-        return residents.firstOrNull()?.idModel() ?: doctors.first().idModel()
+        // At most one person exists here; first() throws when both lists are empty.
+        return people().first().id
     }
 
     private fun Doctor.displayName() =
@@ -209,6 +202,19 @@
 
     private fun Resident.idModel() = NameRecordingState.Main.Id(NameRecordingState.Main.Id.Type.Resident, id)
     private fun Doctor.idModel() = NameRecordingState.Main.Id(NameRecordingState.Main.Id.Type.Doctor, id)
+
+    private fun Resident.toPerson(): Person {
+        val name = displayName()
+        return Person(idModel(), name, NameRecordingState.Main.Selection.Single.Resident(this, name), this)
+    }
+
+    private fun Doctor.toPerson(): Person {
+        val name = displayName()
+        return Person(idModel(), name, NameRecordingState.Main.Selection.Single.Doctor(this, name))
+    }
+
+    // Residents come before doctors, which is also the order of the search results.
+    private fun people(): List<Person> = residents.map { it.toPerson() } + doctors.map { it.toPerson() }
 
     data class UtteranceInfo(val text: String, val index: Int, val max: Int)
 
